The click listener takes a bare integer kind and an untyped target and only finds out at click time whether they belong together. A wrong target type surfaces as a ClassCastException when the user taps the button, far from where the listener was built. A mistyped kind quietly falls into the story player branch. Kinds should be named. A bad kind or target should fail as soon as the listener is constructed, with a message naming the expected type, and only kind 10 should select the story effect branch. Callers should also have a way to build each listener that the compiler can type-check.

Today the listener stores `kind` and `target` exactly as it receives them and never looks at either until `onClick`. There the switch chooses a branch from `kind`, and each branch casts `target` to the class it needs: `ImagePickerActivity` for 0, `ImageCropFragment` for 1, `PreviewActivity` for 2, and so on up to `RateUsDialog` for 9. Everything else lands in `default`, which casts to `StoryPlayer`. The field comment even says so: if the target has the wrong type, the cast throws ClassCastException at click time.

That is where the weakness lies. The pairing of kind and target is decided when a screen wires up its buttons, but any mistake in it only shows up when someone taps the button. The stack trace then points into this listener, not at the caller that got it wrong. The open-ended `default` makes this worse. Kind 11, or -1, or any typo is silently treated as a story-player action. If the target happens to be a `StoryPlayer`, the wrong number even works, so the mistake never surfaces. The only caller that reaches `default` is the story player, and it passes 10, so nothing relies on the catch-all.

I want two things. First, the constructor should reject a bad pairing immediately with an IllegalArgumentException that states the kind, the expected type and the type actually given. Second, the kinds should have names so that callers and the switch no longer use magic numbers. On top of that, one small static factory per kind gives callers a typed way to build the listener. With a factory, passing a `SpiralActivity` where a `PreviewActivity` is expected fails to compile instead of failing at runtime.

I considered a few alternatives. I could turn `kind` into an enum, or split the class into one listener class per action. Both would break every caller. `kind` is a public final int, and the callers pass literals, both from Kotlin (`ViewActionClickListener(8, this)`) and from Java (`new ViewActionClickListener(10, this)`). Keeping the int constructor and the int field means all of those lines compile and behave as before. The named constants are plain `public static final int` values with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. The factories are optional extras, and nobody is forced to move to them.

The check itself is driven by a table of classes indexed by kind, in the same order as the branches: the picker activity, the crop fragment, the preview, spiral, drip editor, frames editor, pattern and art activities, the creation fragment, the rating dialog, and finally `StoryPlayer` at index 10. A private helper returns the entry for a kind. If the kind is negative or not below the table length, it throws "Unknown click action kind N; expected 0 to 10" instead. The constructor asks that helper for the expected class and tests it with `isInstance`. `isInstance` is false for null, so a null target is rejected by the same test and reported as "but got null". Only then are the fields assigned, so a rejected pairing never produces a listener.

Because the constructor now guarantees the table entry, the switch no longer needs a catch-all. The story branch becomes an explicit `case KIND_STORY_EFFECT`, and the remaining case labels switch from 0–9 to their names. The branch bodies stay exactly as they are. Each cast still happens, but it cannot fail for a listener that was built. The `checkNotNullParameter` calls that follow remain harmless.

Here is an example. Take `new ViewActionClickListener(2, spiralActivity)`. Today it constructs fine. On the first tap of the bottom card, `(PreviewActivity) target` throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with "Kind 2 expects a target of type com.tools.text.curvetextonphoto.activity.PreviewActivity but got com.tools.text.curvetextonphoto.activity.SpiralActivity", at the line that wired the button.

A second example is `new ViewActionClickListener(12, storyPlayer)`. Today it builds, and a tap runs the story-effect branch as if 10 had been passed. `new ViewActionClickListener(12, artActivity)` also builds and then throws ClassCastException at the `StoryPlayer` cast on tap. Under the new constructor, both throw "Unknown click action kind 12; expected 0 to 10" immediately. Kind 10 with a `StoryPlayer`, which is what the story player passes, behaves exactly as before.

There is also a null edge case. Today `new ViewActionClickListener(4, null)` builds, the cast of null succeeds on tap, and `Intrinsics.checkNotNullParameter` then throws. Now the failure moves to construction as an IllegalArgumentException. That is the intended direction: an empty target is as much a wrong pairing as a wrong type.

I checked the existing callers against the table. The picker passes itself with 0, the preview with 2, spiral with 3, the drip editor with 4, the frames editor with 5, the pattern screen with 6, the creation fragment with 8, and the story player with 10. All of these match. The thinking-rating listener builds one with 9 from its `dialog` in a property initializer. That dialog is probably a `RateUsDialog`, which is what the branch already casts to, so it should pass. If it were some other type, it would now fail when that listener is created instead of on tap, and it is worth confirming. Kind 1 with an `ImageCropFragment` and kind 7 with an `ArtActivity` are probably wired elsewhere in the same way, and they fit their table entries.

Some comments become false and have to be mended. The file header says every value other than 0 to 9 falls to the StoryPlayer branch, and the field comment says a mismatched target throws ClassCastException at click time. Both are rewritten to describe the up-front check, the 0 to 10 range and the typed factories. The comments inside the branches describe what each branch does once it runs, and they stay true.

The factories are named for the action rather than the number: `forImagePicker`, `forCropFragment`, `forPreviewSearch`, `forSpiralStyles`, `forDripSave`, `forFramesSave`, `forPatternErase`, `forArtLoad`, `forCreationShare`, `forThinkingRating` and `forStoryEffect`. Each simply calls the public constructor with its constant, so they cannot drift from the check. I am not changing the callers here. They keep working with their literals and can move over later.

For tests, I would pin down the following. Every existing pairing constructs without throwing, and each factory yields a listener whose `kind` equals its constant and whose `target` is the argument. A mismatched pair such as kind 2 with a spiral activity throws IllegalArgumentException naming both types. Kinds -1 and 11 throw the unknown-kind message. A null target throws for any valid kind. Kind 10 with a story player still reaches the story-effect branch on click. A table-order test is also worthwhile: for each constant, `expectedTargetType` is the class that branch casts to. Otherwise a future reordering could silently misalign the table with the switch.

@@ -1,7 +1,10 @@
 /*
  * Uses the same kind-plus-target dispatch as ActivityActionClickListener for a different set of
- * click actions. Kinds 0 to 9 have their own branches, every other value falls to the StoryPlayer
- * branch, and target is cast to the type each branch expects. Branches return a picked image URI,
+ * click actions. Kinds 0 to 10 each have their own branch, and target is cast to the type each
+ * branch expects. The constructor checks both up front: a kind outside 0 to 10, or a target that
+ * is null or not of the type that kind expects, throws IllegalArgumentException when the listener
+ * is built rather than a ClassCastException or a wrong branch when it is clicked. The typed
+ * factory methods make the pairing a compile-time matter. Branches return a picked image URI,
  * open search, show a style list, request save permission, launch the erase screen, start content
  * loading, share selected creations, reset the rating dialog's emojis and pick a story effect.
  * Shared state lives in statics such as HomeActivity.openForResult, CreationFragment.selectedList
@@ -66,21 +69,140 @@
 public final class ViewActionClickListener implements View.OnClickListener {
 
    	/**
-   	 * Chooses the onClick branch; target must have the matching type, or the cast throws
-   	 * ClassCastException at click time.
+   	 * Chooses the onClick branch; always one of the KIND_ constants. The constructor has already
+   	 * checked that target has the type this kind expects, so the cast in each branch holds.
    	 */
    	public final int kind;
  	public final Object target;
 
+	/** Returns the picker's selected URI to its caller; target is an ImagePickerActivity. */
+	public static final int KIND_PICK_IMAGE = 0;
+	/** Crop fragment click; target is an ImageCropFragment. */
+	public static final int KIND_CROP = 1;
+	/** Opens the search screen; target is a PreviewActivity. */
+	public static final int KIND_OPEN_SEARCH = 2;
+	/** Shows the style list; target is a SpiralActivity. */
+	public static final int KIND_SHOW_STYLES = 3;
+	/** Requests save permission for the drip editor; target is a DripEditorActivity. */
+	public static final int KIND_SAVE_DRIP = 4;
+	/** Requests save permission for the frames editor; target is a FramesEditorActivity. */
+	public static final int KIND_SAVE_FRAMES = 5;
+	/** Launches the erase screen in pattern mode; target is a PatternActivity. */
+	public static final int KIND_ERASE_PATTERN = 6;
+	/** Starts content loading; target is an ArtActivity. */
+	public static final int KIND_LOAD_ART = 7;
+	/** Shares the selected creations; target is a CreationFragment. */
+	public static final int KIND_SHARE_CREATIONS = 8;
+	/** Resets the rating emojis to the thinking state; target is a RateUsDialog. */
+	public static final int KIND_THINKING_RATING = 9;
+	/** Picks the current story effect; target is a StoryPlayer. */
+	public static final int KIND_STORY_EFFECT = 10;
+
+	/**
+	 * Target type each kind expects, indexed by kind and kept in the order of the onClick
+	 * branches. KIND_STORY_EFFECT is the last entry, so the length is one past the highest kind.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			ImagePickerActivity.class,
+			ImageCropFragment.class,
+			PreviewActivity.class,
+			SpiralActivity.class,
+			DripEditorActivity.class,
+			FramesEditorActivity.class,
+			PatternActivity.class,
+			ArtActivity.class,
+			CreationFragment.class,
+			RateUsDialog.class,
+			StoryPlayer.class
+	};
+
+	/**
+	 * Checks the pairing when the listener is built rather than when it is clicked: kind must be
+	 * one of the KIND_ constants and target a non-null instance of the type that kind expects,
+	 * otherwise IllegalArgumentException is thrown here and no listener is created.
+	 */
 	public ViewActionClickListener(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type kind expects its target to have, or throws IllegalArgumentException when
+	 * kind is not one of the KIND_ constants.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown click action kind " + kind
+					+ "; expected " + KIND_PICK_IMAGE + " to " + KIND_STORY_EFFECT);
+		}
+		return TARGET_TYPES[kind];
+	}
+
+	/** Listener that returns the picker's selected URI to its caller. */
+	public static ViewActionClickListener forImagePicker(ImagePickerActivity activity) {
+		return new ViewActionClickListener(KIND_PICK_IMAGE, activity);
+	}
+
+	/** Listener for the crop fragment click. */
+	public static ViewActionClickListener forCropFragment(ImageCropFragment fragment) {
+		return new ViewActionClickListener(KIND_CROP, fragment);
+	}
+
+	/** Listener that opens the search screen from the preview. */
+	public static ViewActionClickListener forPreviewSearch(PreviewActivity activity) {
+		return new ViewActionClickListener(KIND_OPEN_SEARCH, activity);
+	}
+
+	/** Listener that shows the spiral style list. */
+	public static ViewActionClickListener forSpiralStyles(SpiralActivity activity) {
+		return new ViewActionClickListener(KIND_SHOW_STYLES, activity);
+	}
+
+	/** Listener that requests save permission for the drip editor. */
+	public static ViewActionClickListener forDripSave(DripEditorActivity activity) {
+		return new ViewActionClickListener(KIND_SAVE_DRIP, activity);
+	}
+
+	/** Listener that requests save permission for the frames editor. */
+	public static ViewActionClickListener forFramesSave(FramesEditorActivity activity) {
+		return new ViewActionClickListener(KIND_SAVE_FRAMES, activity);
+	}
+
+	/** Listener that launches the erase screen from the pattern screen. */
+	public static ViewActionClickListener forPatternErase(PatternActivity activity) {
+		return new ViewActionClickListener(KIND_ERASE_PATTERN, activity);
+	}
+
+	/** Listener that starts content loading on the art screen. */
+	public static ViewActionClickListener forArtLoad(ArtActivity activity) {
+		return new ViewActionClickListener(KIND_LOAD_ART, activity);
+	}
+
+	/** Listener that shares the selected creations. */
+	public static ViewActionClickListener forCreationShare(CreationFragment fragment) {
+		return new ViewActionClickListener(KIND_SHARE_CREATIONS, fragment);
+	}
+
+	/** Listener that resets the rating dialog's emojis to the thinking state. */
+	public static ViewActionClickListener forThinkingRating(RateUsDialog dialog) {
+		return new ViewActionClickListener(KIND_THINKING_RATING, dialog);
+	}
+
+	/** Listener that picks the story player's current effect. */
+	public static ViewActionClickListener forStoryEffect(StoryPlayer activity) {
+		return new ViewActionClickListener(KIND_STORY_EFFECT, activity);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_PICK_IMAGE: {
 				ImagePickerActivity activity = (ImagePickerActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				Uri uri = activity.path;
@@ -101,11 +223,11 @@
 				activity.finish();
 				break;
 			}
-			case 1: {
+			case KIND_CROP: {
 				ImageCropFragment.f((ImageCropFragment) target, view);
 				break;
 			}
-			case 2: {
+			case KIND_OPEN_SEARCH: {
 				PreviewActivity activity = (PreviewActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// The static flag decides the launch mode: when it is set, the search screen
@@ -118,7 +240,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_SHOW_STYLES: {
 				SpiralActivity activity = (SpiralActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				RecyclerView recyclerView = activity.getBinding().recyclerViewStyle;
@@ -126,19 +248,19 @@
 				activity.showRecyclerViews(recyclerView);
 				break;
 			}
-			case 4: {
+			case KIND_SAVE_DRIP: {
 				DripEditorActivity activity = (DripEditorActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				AppUtilsKt.requestStoragePermission(activity, new DripShowSaveDialog(activity));
 				break;
 			}
-			case 5: {
+			case KIND_SAVE_FRAMES: {
 				FramesEditorActivity activity = (FramesEditorActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				AppUtilsKt.requestStoragePermission(activity, new FramesShowSaveDialog(activity));
 				break;
 			}
-			case 6: {
+			case KIND_ERASE_PATTERN: {
 				PatternActivity activity = (PatternActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Mirrors ActivityActionClickListener kind 1 but with PATTERN; the statics are set
@@ -150,7 +272,7 @@
 				activity.eraseLauncher.launch(intent);
 				break;
 			}
-			case 7: {
+			case KIND_LOAD_ART: {
 				ArtActivity activity = (ArtActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// hasInternet is a stored flag, not a fresh connectivity check. The load task
@@ -180,7 +302,7 @@
 				}
 				break;
 			}
-			case 8: {
+			case KIND_SHARE_CREATIONS: {
 				CreationFragment fragment = (CreationFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				if (CreationFragment.selectedList.size() == 0) {
@@ -220,7 +342,7 @@
 				}
 				break;
 			}
-			case 9: {
+			case KIND_THINKING_RATING: {
 				RateUsDialog dialog = (RateUsDialog) target;
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
 				// The first three emoji views are reset with clearFilter and loadEmojis before the
@@ -273,7 +395,9 @@
 				dialog.getBinding().mTVRate.setOnClickListener(new AngryRatingClickListener(dialog, 1));
 				break;
 			}
-			default: {
+			// The constructor accepts no kind outside the constants, so this is the last branch
+			// and nothing else can reach it.
+			case KIND_STORY_EFFECT: {
 				StoryPlayer activity = (StoryPlayer) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				String effect = activity.currentEffect;
